buildFilterOptions is harder to follow than its job warrants: it fills a mutable list by hand, and its filterCategories local actually holds enumeration values. Simplify it so that the path from enumerations to options reads directly, with the same options, order and return type for callers.

buildFilterOptions does one thing: it takes the enumerations whose name equals categoryName, flattens their values and turns each value into an unselected SearchFilterValue. The present lines spread that over three locals. An empty options list is created first, filterCategories holds the flattened values, and a forEach loop builds a filterOption and adds it to options. The name filterCategories is also misleading, because after flatMap it contains the values of the matching enumerations and not categories. A reader has to follow the mutable list from its creation to the return to confirm that nothing else touches it.

The loop is a plain one-to-one mapping, so I continue the existing filter and flatMap chain with a mapping step and return the result. A bare map would be the obvious choice, but it gives a List, while the function declares ArrayList<SearchFilterValue>. DispatchTask calls this function for cooking methods, meal types, proteins and diets, and it may well rely on the concrete type. I therefore use mapTo(ArrayList()), which keeps the signature and still gives each call its own fresh list. Loosening the return type would be a separate decision that needs a check of those callers.

Suppose categoryName is "Diet" and one enumeration of that name has values with the keys "vegan" and "keto". The present loop appends an option for "vegan" and then one for "keto", both with isSelected = false. The new chain visits the same values in the same order and gives the same two options. If no enumeration is called "Diet", flatMap yields nothing, so both forms return an empty ArrayList.

The comment about every matching enumeration contributing its values, and about options starting unselected, stays true and stays where it is. A test should pin down the order when two enumerations share a name, the empty result when none matches, and that key, displayString and filterType are carried over.

@@ -83,24 +83,19 @@
             categoryName: String,
             filterType: SearchFilterType,
         ): ArrayList<SearchFilterValue> {
-            val options = ArrayList<SearchFilterValue>()
             // Every enumeration with the matching name adds all of its values. No match gives an
             // empty list, and each option starts unselected.
-            val filterCategories = viewModel.enumerations
+            return viewModel.enumerations
                 .filter { it.name == categoryName }
                 .flatMap { it.values }
-
-            filterCategories.forEach { enumerationType ->
-                val filterOption = SearchFilterValue(
-                    key = enumerationType.key,
-                    displayString = enumerationType.displayString,
-                    filterType = filterType,
-                    isSelected = false
-                )
-                options.add(filterOption)
-            }
-
-            return options
+                .mapTo(ArrayList()) { enumerationType ->
+                    SearchFilterValue(
+                        key = enumerationType.key,
+                        displayString = enumerationType.displayString,
+                        filterType = filterType,
+                        isSelected = false
+                    )
+                }
         }
     }
 
